When the server reports an error with code "-5" or "0", the home screen hides the spinner and shows the service error text. After that the user can do nothing but wait: the screen only recovers when a "screen_web_socket_refresh" broadcast arrives. Tapping the message has no effect. The load-more footer already lets the user tap to retry after a failure. The service error message should work the same way: a tap clears the message, shows the loading spinner and asks again for whatever content is still missing.

Today the "server_err" branch of the receiver handles a value of "-5" or "0" in three steps. It calls hideProgress, sets websiteClosedView to GONE and makes serviceErrorText VISIBLE. In onCreate, click listeners are attached to topImage and footerLoadFailText but not to serviceErrorText, so onClick never sees it. The only way back from that state is the "screen_web_socket_refresh" broadcast. When the list is not yet populated, that broadcast clears both overlays, starts the progress animation and reruns updateVisibility.

That is the gap. The footer failure text can already be tapped: onClick switches the footer back to its spinner and calls loadMore. The full-screen service error, which is the more serious failure, offers nothing comparable. A user who opens the home screen while the server is failing sees a dead message until some other component sends the refresh broadcast.

The behaviour I want on a tap already exists in the refresh broadcast's not-populated branch. That branch hides the closed view and the error text, shows progressImage, starts its AnimationDrawable and calls updateVisibility. I will move those five statements into one package-private method next to hideProgress. The broadcast branch will call it, and so will a new branch in onClick for serviceErrorText. The comment in the refresh branch still holds, because that branch still shows the spinner and reruns updateVisibility. The only difference is that the work now goes through the shared method.

I considered calling loadMore directly, the way the footer retry does. That would be wrong here. The server error can happen while icon groups or resource groups are still missing. loadMore only knows about resource groups and resources, while updateVisibility walks the whole chain in order: icon groups, then resource groups, then resources. It requests only the first missing step. Rerunning updateVisibility is also what the refresh broadcast already does, so a tap and a refresh broadcast lead to the same result. I also considered sending the refresh broadcast to myself. That would go through the system for no reason, and other receivers of that action might react to it.

There is a case to check when the list is already populated. The "server_err" branch shows serviceErrorText without looking at the list, so the text can sit on top of a list that has an adapter. Tapping it then runs updateVisibility with icon groups, resource groups and resources all non-empty. That reaches the final branch, which hides both overlays, calls hideProgress and keeps the list VISIBLE. The spinner started a moment earlier is stopped again at once. The end state is the same as what the refresh broadcast produces in its populated branch, so no special case is needed.

Repeated taps are not a concern either. The shared method sets serviceErrorText to GONE first, and a GONE view gets no clicks. The text only comes back through another "server_err" with "-5" or "0", which calls hideProgress first. So a failed retry stops the spinner and offers the tap again. If the retry fails with a "download_err" code instead, that branch also calls hideProgress and shows the closed view. The spinner will probably not be left running, assuming those broadcasts are sent for every failed request, which I have not checked.

websiteClosedView stays as it is. It is its own view type with its own release method, so it probably handles its own interaction, and attaching a listener to it could interfere with that. I am only adding a retry to the plain error text this activity fully owns.

For teardown, onDestroy already clears the listeners on resourceList and headerView. I will clear the serviceErrorText listener there too, just before websiteClosedView.release. Nothing else in onDestroy changes.

A concrete case. onCreate runs with no cached icon groups, so updateVisibility calls requestGroups("0"). Suppose the server then answers with "server_err" and value "-5". The spinner stops and the error text appears. Today, tapping the text does nothing and the screen stays like that. With the change, the tap hides the text, shows and animates progressImage, and calls updateVisibility. iconGroups is still empty, so requestGroups("0") is issued again. If that succeeds, the "screen_group_loaded" broadcast with value "0" continues the chain as it does today.

In a second case, the groups are cached but resources is empty. A tap ends up in loadMore, which sets loading and loadingMore and requests page 1 through firstPageCallback. That is the same request onCreate would have made. A test should pin down three things. After a "server_err" with "0", a click on serviceErrorText must leave it GONE, make progressImage VISIBLE and issue the first missing request. A click while the list is populated must end with both overlays and the spinner hidden. A "screen_web_socket_refresh" on an unpopulated list must behave exactly as before.

@@ -169,11 +169,7 @@
                     HomeActivity.this.serviceErrorText.setVisibility(View.GONE);
                     HomeActivity.this.hideProgress();
                 } else {
-                    HomeActivity.this.websiteClosedView.setVisibility(View.GONE);
-                    HomeActivity.this.serviceErrorText.setVisibility(View.GONE);
-                    HomeActivity.this.progressImage.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) HomeActivity.this.progressImage.getBackground()).start();
-                    HomeActivity.this.updateVisibility();
+                    HomeActivity.this.retryLoad();
                 }
             } else if ("screen_resource_changed".equals(action)) {
                 String value = intent.getStringExtra("value");
@@ -305,6 +301,19 @@
     }
 
     /**
+     * Clears both error overlays, shows and starts the progress animation, and reruns
+     * updateVisibility so the first missing step of the load chain is requested again. Used by the
+     * refresh broadcast and by tapping the service error text.
+     */
+    final void retryLoad() {
+        this.websiteClosedView.setVisibility(View.GONE);
+        this.serviceErrorText.setVisibility(View.GONE);
+        this.progressImage.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) this.progressImage.getBackground()).start();
+        updateVisibility();
+    }
+
+    /**
      * Acts only when type matches the first resource group, so resourceGroups must be non-empty.
      * It stops paging and swaps the loading footer for a "more" footer; the new footer is added
      * only if no footer remains. Exceptions are printed and swallowed.
@@ -346,6 +355,11 @@
             this.resourceList.smoothScrollBy((-((this.headerView.getHeight() + (this.resourceList.getChildAt(0).getHeight() * this.resourceList.getFirstVisiblePosition())) - this.resourceList.getChildAt(0).getTop())) * 3, 300);
             new Handler().postDelayed(new HomeScrollToTopRunnable(this), 280);
             this.topImage.setVisibility(View.GONE);
+        } else if (view == this.serviceErrorText) {
+            // Tapping the service error text retries the load chain without waiting for a refresh
+            // broadcast. The text is hidden by the retry and shown again only by the next
+            // server_err, so it cannot start a second retry meanwhile.
+            retryLoad();
         }
     }
 
@@ -359,6 +373,7 @@
         setContentView(ResourceHelper.getLayoutId(this, "activity_home"));
         this.websiteClosedView = (WebSocketView) findViewById(ResourceHelper.getId(this, "home_layout_website_closed"));
         this.serviceErrorText = (TextView) findViewById(ResourceHelper.getId(this, "home_text_website_service_err"));
+        this.serviceErrorText.setOnClickListener(this);
         this.progressImage = (ImageView) findViewById(ResourceHelper.getId(this, "home_progress"));
         this.topImage = (ImageView) findViewById(ResourceHelper.getId(this, "home_image_top"));
         this.topImage.setOnClickListener(this);
@@ -441,6 +456,7 @@
         if (this.iconGrid != null) {
             this.iconGrid.reset();
         }
+        this.serviceErrorText.setOnClickListener(null);
         this.websiteClosedView.release();
         if (this.resourceAdapter != null) {
             this.resourceAdapter = null;
